Service-open events reported to the awareness provider can arrive out of order. Each event runs as its own background task, and its message id and creation time are taken only when that task gets to run. If two services are opened in quick succession, the later one can carry the lower id and be delivered first. On a busy device the creation time shows when the report was built, not when the user opened the service.

Events should reach the provider one at a time, in the order they were reported, with ids and creation times that reflect that moment. The message format and existing calls must stay as they are.

The job of sendMessage is to tell the provider that the user opened a service of some type, and the message says when that happened and carries an id that grows over time. For the receiver, the order of ids and the createTime value are the only clues to the sequence of events. So I start by asking where those two values come from today, and on which thread.

Today, once past the early return, sendMessage passes a single lambda to ThreadPoolManager.executeRunnable, and everything else happens inside it: the isValid check, the getNextMessageId call, the building of DataContent and the provider call. The id reads System.currentTimeMillis inside getNextMessageId, and createTime reads it again in the Payload constructor. Both readings therefore describe the moment a worker reaches them, not the moment of the call.

Two consequences follow. First, if the pool is busy, createTime is late by however long the task waited, plus the isValid check. Second, nothing ties separate tasks together. The pool probably has more than one thread, so two tasks submitted in order can overtake each other, and whichever reaches getNextMessageId first takes the lower id. The synchronized keyword on that method keeps ids unique, but it says nothing about which event gets which id.

A concrete case makes this plain. Suppose type 2 is reported at clock value 1000 and type 8 at 1005, with an earlier last id. If the worker for type 8 gets to its id at 1020 and the worker for type 2 gets to its own at 1030, the present lines give type 8 the id 1020 and type 2 the id 1030, with createTime values no earlier than those. The receiver sees the two openings reversed and both times shifted. With the new lines, type 2 gets id 1000 and createTime 1000, type 8 gets 1005 for both, and type 2 is handed over first.

The smallest remedy would be to read the clock and the id in sendMessage and let the lambda capture them. That corrects the values, but the provider calls could still overtake each other, so a receiver that processes messages on arrival would still see the wrong sequence. I want both halves: values fixed when the event is reported, and delivery that follows the same sequence.

Making the whole provider call on the caller's thread would also give order, but the comment above the lambda already explains why that is wrong: it is a cross-process call and belongs on the pool. Holding a lock around the delivery inside each task is no better. Java monitors promise no first-come order, and waiting tasks would each occupy a pool thread while the provider is slow.

So I keep a small queue of pending events in this class. enqueueEvent takes one clock reading, asks getNextMessageId for an id based on that same reading, and adds a VisitEvent holding context, type, id and time. All of this happens under the class monitor, which getNextMessageId already uses, so the position in the queue and the order of the ids cannot disagree even when two threads report at once. The monitor is reentrant, so the nested synchronized call is harmless.

Only one delivery may be in progress at a time, and mIsDelivering records that. The first event to find it false sets it and schedules a task; later events just join the queue. When a task finishes its event, finishDelivery looks at the queue: if something is waiting, the flag stays set and another task is scheduled, otherwise the flag is cleared. Checking for emptiness and clearing the flag happen in one synchronized method, so an event added at that instant is either seen by the finishing task or sees the cleared flag and schedules its own.

I prefer one pool task per event over a loop that drains everything in a single task. A loop would hold a pool thread for a whole burst, and it would need extra care when a delivery throws. With a task per event, a finally block is enough: the failing event has already left the queue, the exception continues out of the task as it does now, and the next event is still scheduled. Without that finally, one exception would leave the flag set and silence every later event until the process restarts.

There is a cost to accept. Because deliveries are serial, a provider call that hangs holds up the events behind it, where today they could proceed on other threads. That is inherent in promising order. The queue has no limit, but the submitted lambdas are not limited by this class today either, and each of them already captures its context until it runs, so a waiting VisitEvent retains nothing new. Callers report single openings, such as type 1 from a form view and type 8 from a task view, so long queues are unlikely. I also assume executeRunnable does not reject work in normal operation, since the present call takes no precaution against it; that still has to be checked.

The time then has to travel down to where it is written. DataContent, ContentData and Payload each take the creation time beside the type, and Payload writes that value instead of asking the clock. The key stays createTime and the value stays a string of epoch milliseconds. The comment on Payload describes the value as the current time, so it has to change along with the line it describes, and so does the class description of what each call does.

Ids need one more look, because their clock reading now comes in as a parameter. The comparison stays as it is: when now is less than or equal to mLastMessageId the last id is incremented, otherwise it becomes now. If two events are reported at 1000 after a lower last id, they get ids 1000 and 1001 while both carry createTime 1000. That is right, since the id must be unique and the time should be truthful. If the clock is set back to 900 afterwards, the next id is 1002 and createTime is 900.

What a caller notices is small. The signature of sendMessage is unchanged and it still returns without waiting for the provider. An event whose provider is not valid is still dropped silently, though the id is now drawn before that check, so a dropped event leaves a gap in the ids. I see no harm in that, because ids follow the clock and already have gaps. The two log messages keep their text, and start still marks the beginning of delivery, so the reported cost does not include time spent waiting in the queue.

A test should hold back the pool, report type 2 and then type 8 with the clock moving between them, and release the work only afterwards. It should check that the bundles arrive in that order, that the ids increase, and that each createTime matches the time of the report and not the time of release. A second case should make the first provider call throw and confirm that the second event still goes out, and that an event reported after the queue has emptied starts a new delivery. Comparing the JSON keys with today's would confirm that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Tells a system awareness content provider that the launcher opened a service of a given type,
  * provided at least one of two system-property feature flags is on. The flags are read once when
- * the class loads. Each call moves to a worker thread and checks that the provider exists. It then
+ * the class loads. Each call stamps the event with its message id and time and queues it. Worker
+ * tasks take the queued events one at a time, in call order. Each checks that the provider exists. It then
  * serializes two nested object trees with Gson, a session with a unique message id and a content
  * block carrying the event type, and passes both as strings in a Bundle to the provider's
  * "sendMessage" call.
@@ -19,11 +20,13 @@
 import com.huawei.gson.Gson;
 import com.huawei.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class AwarenessNotifier {
     /**
@@ -42,6 +45,15 @@
      * getNextMessageId.
      */
     private static long mLastMessageId;
+    /**
+     * Events not yet handed to the provider, oldest first. Guarded by the class monitor.
+     */
+    private static final Queue<VisitEvent> PENDING_EVENTS = new ArrayDeque<>();
+    /**
+     * True from the moment a delivery task is needed until the queue is found empty, so that at
+     * most one event is being delivered at any time. Guarded by the class monitor.
+     */
+    private static boolean mIsDelivering;
 
     /**
      * 通知小艺感知启动应用
@@ -55,50 +67,97 @@
             // Leaving here avoids scheduling a background task at all when the feature is off.
             return;
         }
-        // The provider call is a cross-process call, so it runs on the thread pool rather than the
-        // caller's thread.
+        if (enqueueEvent(context, eventType)) {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Fixes the id and time of the event and queues it in one step, so queue order and id order
+     * always agree.
+     *
+     * @return true if no delivery is in progress and the caller has to schedule one
+     */
+    private static synchronized boolean enqueueEvent(Context context, int eventType) {
+        long now = System.currentTimeMillis();
+        PENDING_EVENTS.add(new VisitEvent(context, eventType, getNextMessageId(now), now));
+        if (mIsDelivering) {
+            return false;
+        }
+        mIsDelivering = true;
+        return true;
+    }
+
+    /**
+     * The provider call is a cross-process call, so it runs on the thread pool rather than the
+     * caller's thread.
+     */
+    private static void scheduleDelivery() {
         ThreadPoolManager.executeRunnable(() -> {
-            // If the awareness provider is not installed or not reachable, the event is dropped
-            // without logging.
-            if (!ProviderCallUtils.isValid(context, AWARENESS_URI)) {
-                return;
+            try {
+                deliverEvent(takeEvent());
+            } finally {
+                // Also reached when a delivery throws, so one failure does not block later events.
+                if (!finishDelivery()) {
+                    scheduleDelivery();
+                }
             }
-            // Kept so the second log line can report how long serialization plus the provider call
-            // took.
-            long start = System.currentTimeMillis();
-            Logger.info(
-                "AwarenessNotifier",
-                String.format(
-                    Locale.ENGLISH,
-                    "sendMessage type=%d start=%d",
-                    eventType,
-                    start
-                )
-            );
-            // 消息的一级目录
-            String session = new Gson().toJson(new Session(getNextMessageId()));
-            // 消息的二级目录
-            String dataContent = new Gson().toJson(new DataContent(eventType));
-            // The provider reads the two JSON strings from the "session" and "content" keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("session", session);
-            bundle.putString("content", dataContent);
-            // The fourth argument is null, so the provider receives no string argument, only the
-            // bundle.
-            ProviderCallUtils.providerCall(context, AWARENESS_URI, "sendMessage", null, bundle);
-            Logger.info(
-                "AwarenessNotifier",
-                String.format(Locale.ENGLISH, "sendMessage cost=%d", System.currentTimeMillis() - start)
-            );
         }, "AwarenessNotifier.sendMessage");
+    }
+
+    /**
+     * A delivery is only scheduled while an event is waiting, so the queue is never empty here.
+     */
+    private static synchronized VisitEvent takeEvent() {
+        return PENDING_EVENTS.remove();
+    }
+
+    /**
+     * @return true if the queue is empty and delivery has stopped, false if another event waits
+     */
+    private static synchronized boolean finishDelivery() {
+        if (!PENDING_EVENTS.isEmpty()) {
+            return false;
+        }
+        mIsDelivering = false;
+        return true;
+    }
+
+    private static void deliverEvent(VisitEvent event) {
+        // If the awareness provider is not installed or not reachable, the event is dropped
+        // without logging.
+        if (!ProviderCallUtils.isValid(event.mContext, AWARENESS_URI)) {
+            return;
+        }
+        // Kept so the second log line can report how long serialization plus the provider call
+        // took.
+        long start = System.currentTimeMillis();
+        Logger.info(
+            "AwarenessNotifier",
+            String.format(Locale.ENGLISH, "sendMessage type=%d start=%d", event.mType, start)
+        );
+        // 消息的一级目录
+        String session = new Gson().toJson(new Session(event.mMessageId));
+        // 消息的二级目录
+        String dataContent = new Gson().toJson(new DataContent(event.mType, event.mCreateTime));
+        // The provider reads the two JSON strings from the "session" and "content" keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("session", session);
+        bundle.putString("content", dataContent);
+        // The fourth argument is null, so the provider receives no string argument, only the
+        // bundle.
+        ProviderCallUtils.providerCall(event.mContext, AWARENESS_URI, "sendMessage", null, bundle);
+        Logger.info(
+            "AwarenessNotifier",
+            String.format(Locale.ENGLISH, "sendMessage cost=%d", System.currentTimeMillis() - start)
+        );
     }
 
     /**
      * Produces strictly increasing ids based on the wall clock; e.g. last=1000, now=1000 gives
      * 1001, a second call still at now=1000 gives 1002, and a call at now=1005 gives 1005.
      */
-    private static synchronized String getNextMessageId() {
-        long now = System.currentTimeMillis();
+    private static synchronized String getNextMessageId(long now) {
         // Covers calls within the same millisecond and a clock set backwards, so ids never repeat.
         if (now <= mLastMessageId) {
             mLastMessageId++;
@@ -106,6 +165,24 @@
             mLastMessageId = now;
         }
         return String.valueOf(mLastMessageId);
+    }
+
+    /**
+     * One reported event waiting for delivery; never serialized itself.
+     */
+    private static class VisitEvent {
+        private final Context mContext;
+        private final int mType;
+        private final String mMessageId;
+        // Epoch milliseconds at which the event was reported, not delivered.
+        private final long mCreateTime;
+
+        VisitEvent(Context context, int type, String messageId, long createTime) {
+            this.mContext = context;
+            this.mType = type;
+            this.mMessageId = messageId;
+            this.mCreateTime = createTime;
+        }
     }
 
     /**
@@ -158,10 +235,10 @@
         /**
          * Capacity 1 matches the single ContentData added below.
          */
-        DataContent(int type) {
+        DataContent(int type, long createTime) {
             this.mContentDataList = new ArrayList<>(1);
             this.mContentVersion = "2.1";
-            mContentDataList.add(new ContentData(type));
+            mContentDataList.add(new ContentData(type, createTime));
         }
 
         @Override
@@ -180,11 +257,11 @@
             @SerializedName("payload")
             private final Payload mPayload;
 
-            ContentData(int type) {
+            ContentData(int type, long createTime) {
                 this.mHeader = new HashMap<>(8);
                 mHeader.put("namespace", "event");
                 mHeader.put("name", "serviceVisit");
-                this.mPayload = new Payload(type);
+                this.mPayload = new Payload(type, createTime);
             }
 
             @Override
@@ -207,14 +284,14 @@
                 private final Map<String, Integer> mClickServiceInfo;
 
                 /**
-                 * For type 5 the maps serialize to timeZone "" with createTime as the current
-                 * epoch milliseconds as a string, visitType "click", and serviceType 5 as a
-                 * number.
+                 * For type 5 and createTime 1000 the maps serialize to timeZone "" with
+                 * createTime "1000" (epoch milliseconds of the report, as a string), visitType
+                 * "click", and serviceType 5 as a number.
                  */
-                Payload(int type) {
+                Payload(int type, long createTime) {
                     this.mEventCommonInfo = new HashMap<>(8);
                     mEventCommonInfo.put("timeZone", "");
-                    mEventCommonInfo.put("createTime", String.valueOf(System.currentTimeMillis()));
+                    mEventCommonInfo.put("createTime", String.valueOf(createTime));
                     this.mServiceVisitInfo = new HashMap<>(1);
                     mServiceVisitInfo.put("visitType", "click");
                     this.mClickServiceInfo = new HashMap<>(1);
